After the first launch animation ends, the splash screen fetches config and shows the splash ad, and it opens home only when both have answered. If either never answers, the user stays on the second animation indefinitely. Launch should always reach home: allow eight seconds for config and fifteen for the ad, counting only time the splash screen is in the foreground, then open home without waiting further. An answer that arrives after its limit must have no effect, and home must open only once even if the ad reports back twice. Prompt answers should behave as they do today.

The end of the first animation starts a chain with no way out except success. The listener hides splash_lottie, shows and plays splash_lottie2, calls getAllConfig, and only inside that callback calls adSplash, whose block finally runs directOpenHome. Each link waits for the one before it, and nothing measures how long that takes.

The cause is that both waits are on code this screen does not control. getAllConfig presumably goes to the network and showSplashAd to an ad SDK, and either can probably be slow or, in a bad case, never call back. If that happens, splash_lottie2 stays on screen and home is never opened, because no other code in this chain leads there. A launch screen should treat config and an ad as things it would like to have, not things it needs before letting the user in.

There is a second, smaller weakness in adSplash. It hands showSplashAd two lambdas with the same body, and each runs intoBlock unconditionally. If the SDK ever reports both, for example an error followed by a close, directOpenHome runs twice. Adding a time limit makes this more pressing, since the limit becomes a third party that can open home, so the answer to who got there first has to live in one place.

I therefore model the wait as two named stages, CONFIG and AD, each carrying its own limit, with launchStage holding the one currently awaited. Leaving a stage returns true only if that stage is still current. The ad callbacks, the config callback and the timeout all go through that one check, so whichever comes first wins and the others do nothing beyond a log line. Every step here ends up touching views, so I assume the callbacks arrive on the main thread, as the present code already has to.

The obvious alternative is a single postDelayed to directOpenHome when the first animation ends. It is shorter, but one total limit lets a slow config eat the time meant for the ad, and a config answer arriving just before the deadline would start an ad that is cut off almost at once. A limit per stage gives the ad its full allowance whenever it is actually reached.

I also consider letting a config timeout fall through to the ad instead of going home. An ad requested without config probably has little chance of loading, and the user would then sit through a second limit on top of the first. Going straight home after 8000 ms is kinder. The cost is that a config answer arriving slightly late loses its ad for that launch, which I accept and which the task states openly.

The limits are 8000 ms for config and 15000 ms for the ad. The ad figure has to cover loading and display together, because showSplashAd only tells us when it is over, not when it has started. Whether 15000 ms comfortably fits the longest ad format in use still has to be checked with whoever configures the placements; keeping the number on the AD entry makes it a one-word change.

Counting wall time would be wrong for the ad. A user who taps it may be taken to another page, and a timer running underneath would open home while they are reading. So the clock runs only while the activity is resumed: onPause stops it and subtracts what has been used, and onResume posts the timeout again with what remains. A stage entered while paused gets its full limit but does not start counting until the activity returns. This also means the timeout never tries to start an activity from the background, which recent Android versions restrict.

Take a launch where getAllConfig never calls back. Under the present lines the second animation is shown and adSplash is never reached, so home never opens. Under the new lines the CONFIG stage is entered just before the request; after 8000 ms in the foreground the timeout leaves that stage, hides the second animation and calls directOpenHome. If the config answer then turns up at 9000 ms, leaving CONFIG fails because launchStage is already null, and no ad is requested.

Take next an ad that the user leaves after 4000 ms to look at something else for a minute. The stage has 15000 minus 4000, so 11000 ms, remaining when it pauses, and the same 11000 ms when it resumes. If the ad reports that it is over while the activity is paused, that answer is still honoured at once, as it is today. Only the timeout is suspended, not the callbacks.

Order matters in two spots. Each stage is entered before the call it guards, because a callback could arrive synchronously, for instance when the ad SDK refuses straight away; entering afterwards would ignore that answer and leave the user waiting for the limit. And the clock uses SystemClock.uptimeMillis, the same time base Handler.postDelayed uses, so the remaining time and the posted delay agree.

The existing main-looper handler suits the timeout, since pending messages on it are already cleared when the activity goes away, so I need no new cleanup. Cancelling and hiding splash_lottie2 is now wanted on the timeout path as well as after the ad, so it becomes one small function instead of a third copy. The comments that say home opens only after the ad must change, because that stops being true.

Nothing outside should notice a change in how the screen is called. Other code starts SplashActivity by its class and calls waitForDeviceId on it, and neither is involved here; adSplash is private, so dropping its parameter affects only the listener. With prompt answers the sequence is the same as before: second animation, config, ad, then home.

A test should pin the four outcomes that matter: both answers in time give one trip home after the ad; a silent config gives home at its limit with no ad requested; a silent ad gives home at its limit; and two ad callbacks, or one after the limit, still give a single trip home. I would add a case that pauses midway through the ad stage, lets more than 15000 ms pass, and checks that home opens only after the remaining time has run down in the foreground. With a controllable main looper and stand-ins for the config and ad calls, these are probably feasible without a device.

@@ -3,7 +3,8 @@
  * depending on the saved token and the agreement state. Observers set up in startObserve form the
  * main path: a token is stored and checked, and the isValid result picks the next step. A valid
  * token plays the first Lottie animation and then the second, loads config, shows the splash ad
- * and opens MainActivity. A missing or invalid token leads to the agreement dialog and the WeChat
+ * and opens MainActivity. Loading config and showing the ad each have a time limit, after which
+ * home opens anyway. A missing or invalid token leads to the agreement dialog and the WeChat
  * login controls. The flags isStartValidObserve, isClickLogin and isQuitLogin are shared across
  * these callbacks and change which branch runs.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -73,22 +75,36 @@
     }
 
     /**
-     * showSplashAd is given two callbacks with identical bodies. Whichever one it invokes cancels
-     * and hides the second Lottie view and then runs intoBlock, so the caller continues the same
-     * way either way.
-     */
-    private fun adSplash(intoBlock: () -> Unit) {
+     * showSplashAd is given two callbacks that both lead to onAdStageOver. The stage is entered
+     * first, because a callback may already run during the call.
+     */
+    private fun adSplash() {
         Log.e("wey", "into start screen ad")
+        enterLaunchStage(LaunchStage.AD)
         showSplashAd(this, findViewById<FrameLayout>(R.id.fl_container), {
+            onAdStageOver()
+        }) {
+            onAdStageOver()
+        }
+    }
+
+    /**
+     * A config answer that comes after the time limit is ignored, since home is open by then.
+     */
+    private fun onConfigStageOver() {
+        if (leaveLaunchStage(LaunchStage.CONFIG)) {
+            adSplash()
+        }
+    }
+
+    /**
+     * Opens home only for the first ad callback, and only if the time limit has not done so.
+     */
+    private fun onAdStageOver() {
+        if (leaveLaunchStage(LaunchStage.AD)) {
             Log.e("wey", "into start screen ad2")
-            findViewById<LottieAnimationView>(R.id.splash_lottie2).cancelAnimation()
-            setControlShow(false, findViewById(R.id.splash_lottie2))
-            intoBlock.invoke()
-        }) {
-            Log.e("wey", "into start screen ad2")
-            findViewById<LottieAnimationView>(R.id.splash_lottie2).cancelAnimation()
-            setControlShow(false, findViewById(R.id.splash_lottie2))
-            intoBlock.invoke()
+            hideSecondLottie()
+            directOpenHome()
         }
     }
 
@@ -103,6 +119,23 @@
     private var isStartValidObserve = false
 
     private var isChecked = false
+
+    /**
+     * The steps between the first animation and home that wait for an outside answer. limit is the
+     * longest wait in milliseconds, counted only while this activity is resumed.
+     */
+    private enum class LaunchStage(val limit: Long) {
+        CONFIG(8000L),
+        AD(15000L)
+    }
+
+    // The stage being waited for, or null when nothing is pending
+    private var launchStage: LaunchStage? = null
+    private var stageRemaining = 0L
+    private var stageResumedAt = 0L
+    private var isStageClockRunning = false
+    private var isInFront = false
+    private val stageTimeout = Runnable { onStageTimeout() }
 
     // Shared application-scoped view model that delivers the WeChat auth code
     private val mainViewModel by applicationViewModels<MainViewModel> { ViewModelProvider.NewInstanceFactory() }
@@ -143,15 +176,17 @@
 
             // The two animations run in sequence: when the first one ends, it is hidden and the
             // second is shown and played. After that, config is fetched, then the splash ad is
-            // shown, and only then is home opened.
+            // shown, and then home is opened. If config or the ad takes longer than its stage
+            // allows, home is opened without it.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 setControlShow(false, findViewById(R.id.splash_lottie))
                 setControlShow(true, findViewById(R.id.splash_lottie2))
                 findViewById<LottieAnimationView>(R.id.splash_lottie2).playAnimation()
                 Log.e("wey", "广告初始化 开始开屏广告-----" + JPSky.yIsShow)
+                enterLaunchStage(LaunchStage.CONFIG)
                 getAllConfig {
-                    adSplash { directOpenHome() }
+                    onConfigStageOver()
                 }
             }
         })
@@ -217,6 +252,56 @@
     private fun setLottieGone() {
         setControlShow(false, findViewById(R.id.splash_lottie))
         setControlShow(false, findViewById(R.id.splash_lottie2))
+    }
+
+    private fun hideSecondLottie() {
+        findViewById<LottieAnimationView>(R.id.splash_lottie2).cancelAnimation()
+        setControlShow(false, findViewById(R.id.splash_lottie2))
+    }
+
+    private fun enterLaunchStage(stage: LaunchStage) {
+        pauseStageClock()
+        launchStage = stage
+        stageRemaining = stage.limit
+        resumeStageClock()
+    }
+
+    /**
+     * Returns true only for the first caller that ends the given stage. Later callbacks get false
+     * and must not move the launch on.
+     */
+    private fun leaveLaunchStage(stage: LaunchStage): Boolean {
+        if (launchStage != stage) {
+            Log.e("wey", "launch stage $stage is already over")
+            return false
+        }
+        pauseStageClock()
+        launchStage = null
+        return true
+    }
+
+    private fun resumeStageClock() {
+        if (launchStage == null || !isInFront || isStageClockRunning) return
+        isStageClockRunning = true
+        stageResumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(stageTimeout, stageRemaining)
+    }
+
+    private fun pauseStageClock() {
+        if (!isStageClockRunning) return
+        isStageClockRunning = false
+        handler.removeCallbacks(stageTimeout)
+        val used = SystemClock.uptimeMillis() - stageResumedAt
+        stageRemaining = (stageRemaining - used).coerceAtLeast(0L)
+    }
+
+    private fun onStageTimeout() {
+        val stage = launchStage ?: return
+        Log.e("wey", "launch stage $stage timed out")
+        if (leaveLaunchStage(stage)) {
+            hideSecondLottie()
+            directOpenHome()
+        }
     }
 
     val phoneStatePermissions = arrayOf(Manifest.permission.READ_PHONE_STATE)
@@ -443,6 +528,21 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        resumeStageClock()
+    }
+
+    /**
+     * The stage clock stops here, so home does not open while the user is on a page the ad led to.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        pauseStageClock()
+    }
+
     /**
      * Pending handler messages are cleared, and both Lottie views are cancelled if they are still
      * animating.
